The customer deposit redeem header sizes and centres every column title as if it fitted on one line, but each title is confined to a fixed share of the row width. When a translated title or a larger font makes the text wider than its column, the text wraps and everything after the first line is cut off.

Screens should be able to opt in to showing such titles in full over several lines, with the row reporting a height that fits them at a given row width. Screens that do not opt in must keep today's heights and positions.

The cause is a mismatch between how a title is measured and how it is laid out. setFrameOfActivityView calls measure(0, 0) on each label, which is unspecified in both dimensions, so measuredHeight is the height of the text with no width limit. The label then gets layout params with a fixed column width and that same height. If the text is wider than the column, the text view breaks it into a second line, but the label is only tall enough for the first.

getRequiredHeight has the same blind spot. It measures only lblBookedBy, also without a width, and adds the _6sdp dimension above and below. That works while all four titles fit on one line, because they probably share a font and text size. Once a title wraps, the row is too short, and correcting the label heights alone would push the text past the header's border. Measurement and row height therefore have to change together.

Take a row width of 1000 and a medium padding of 20. The columns share 980 pixels, so they are 392, 147, 196 and 245 wide. Suppose lblAmount holds two words that need 170 pixels side by side, with a line height of 30 and a _6sdp value of 12. Today getRequiredHeight returns 54, and lblAmount is laid out 147 wide and 30 high. The second word moves to a second line that falls outside the label.

With wrapping enabled, lblAmount is measured at exactly 147 pixels and reports about 60 for two lines. The row height for a width of 1000 becomes the tallest title plus 24, which is 84. Assuming centerOrigin returns half the free space, lblAmount starts at 12, and a one-line title beside it starts at 27. Each title stays centred on its own, as it is now.

If every title fits its column, the tallest label is still 30 high and the row is still 54. Enabling the option therefore costs no extra space in a language with short titles. A screen can switch it on permanently without checking the text first.

I want this to be opt-in, through a wrapsLongTitles property that is false by default. The deposit list dialog calls getRequiredHeight() for the header's layout params, then calls setFrameOfActivityView(), and then calls getRequiredHeight() again to advance currentY. If wrapping were always on, that dialog would place two-line labels in a row sized for one line. With the default, the labels still go through measure(0, 0) and the argument-free height keeps its body, so its results are the same as today.

A wrapped height depends on the row width, and getRequiredHeight() runs before the header has layout params, because its result is used to build them. Reading layoutParams there would be wrong. I prefer an overload that takes the row width, since the caller already knows it. When the option is off, the overload simply returns the existing one-line height, so a caller can move to it first and enable wrapping later.

Shrinking the text or ending it with an ellipsis would avoid the extra height, but neither suits a header. An ellipsis still hides part of the title, and shrinking gives the columns different text sizes. Changing the 40/15/20/25 split is also unattractive, because the list rows under the header probably use matching columns. Growing downwards leaves the horizontal positions alone.

The column widths are now needed in two places: when the row is framed and when its height is calculated. If the percentages were copied, the two could drift apart, and a title could be measured at one width and drawn at another. I therefore move the calculation into one private helper that returns all four widths. The formula and the toInt truncation stay the same, so a width of 1000 still gives 392, 147, 196 and 245.

Measuring also goes through one helper, so that framing and height calculation treat a label identically. With wrapping on, it uses an exact width spec and an unspecified height, which lets the label grow as far as it needs. The padding on lblBookedBy counts inside that exact width, so its text wraps within the narrower space it really has. This is also why the overload must measure all four labels: any of them can be the tallest, and lblBookedBy no longer stands in for the rest.

One edge case is a row width that does not exceed the medium padding, or layout params that hold a negative constant instead of pixels. The column width is then zero or negative, and a measure spec built from it would be meaningless. In that case the helper falls back to the unconstrained measurement used today. Another case is a single word wider than its column: the text view breaks it between characters, which is not pretty but keeps all of it readable. The property has to be set before the height is requested and the row is framed, because changing it does not reposition titles already placed, and its comment should say so.

Tests should pin down both modes. With the option off, the overload must equal getRequiredHeight() for any width, and the label params must match the current ones. With it on, short titles must give the same height as before, while a title forced onto two lines must give a taller row with that label fully inside it. It is also worth putting the long title in a column other than the last, since a height taken only from lblBookedBy would miss that. Finally, a row width smaller than the padding should return the one-line height.

@@ -4,10 +4,13 @@
  * be called after this view's own layoutParams are set, because it reads their width and height.
  * It uses them to place the titles left to right and centre each one vertically. getRequiredHeight
  * gives the height a parent should allocate for the row, based on the natural text height.
+ * With wrapsLongTitles set, a title wider than its column continues on further lines, and the
+ * parent must pass the row width to getRequiredHeight to get a height that fits all the lines.
  */
 package com.torsabex.quanticpos.dialogs.deposit.depositredeem
 
 import android.content.Context
+import android.view.View
 
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -24,6 +27,13 @@
     private val lblBookedBy = MaterialTextView(ctx)
     private val lblPayType = MaterialTextView(ctx)
     private val lblAmount = MaterialTextView(ctx)
+
+    /**
+     * When true, a title that is wider than its column is given room for all of its lines. When
+     * false, every title gets the height of one line. Set it before calling getRequiredHeight and
+     * setFrameOfActivityView, because changing it does not move titles that are already placed.
+     */
+    var wrapsLongTitles = false
 
     init {
         this.initializeAllView()
@@ -73,38 +83,28 @@
         val width = layoutParams.width
         val height = layoutParams.height
 
-        // The columns share the width minus one medium padding, which is also the left inset,
-        // split 40/15/20/25 percent. For example, a width of 1000 with a padding of 20 gives kW
-        // 980 and columns of 392, 147, 196 and 245.
-        val kW = width - MPUtility.kDefaultMediumPadding()
-
-        val w1 = (kW * 0.4).toInt()
-        val w2 = (kW * 0.15).toInt()
-        val w3 = (kW * 0.2).toInt()
+        val (w1, w2, w3, w4) = this.getColumnWidths(width)
 
         var origin_x = MPUtility.kDefaultMediumPadding()
-        // measure(0, 0) is unspecified in both dimensions, so measuredHeight is the label's
-        // natural text height, which is then used for vertical centring.
-        this.lblEventDetailTitle.measure(0, 0)
+        // measureTitle updates the label's measuredHeight, which is then used for vertical centring.
+        this.measureTitle(this.lblEventDetailTitle, w1)
         var kH = MPUtility.centerOrigin(height, this.lblEventDetailTitle.measuredHeight)
         this.lblEventDetailTitle.layoutParams = MPUtility.getConstraintLayoutParam(origin_x, kH, w1, lblEventDetailTitle.measuredHeight)
 
         // Each column starts where the previous one ends. Truncation by toInt can leave a few
         // pixels unused at the right edge.
         origin_x += w1
-        this.lblAmount.measure(0, 0)
+        this.measureTitle(this.lblAmount, w2)
         kH = MPUtility.centerOrigin(height, this.lblAmount.measuredHeight)
         this.lblAmount.layoutParams = MPUtility.getConstraintLayoutParam(origin_x, kH, w2, lblAmount.measuredHeight)
         origin_x += w2
 
-        this.lblPayType.measure(0, 0)
+        this.measureTitle(this.lblPayType, w3)
         kH = MPUtility.centerOrigin(height, this.lblPayType.measuredHeight)
         this.lblPayType.layoutParams = MPUtility.getConstraintLayoutParam(origin_x, kH, w3, lblPayType.measuredHeight)
         origin_x += w3
 
-        val w4 = (kW * 0.25).toInt()
-
-        this.lblBookedBy.measure(0, 0)
+        this.measureTitle(this.lblBookedBy, w4)
         kH = MPUtility.centerOrigin(height, this.lblBookedBy.measuredHeight)
         this.lblBookedBy.layoutParams = MPUtility.getConstraintLayoutParam(origin_x, kH, w4, lblBookedBy.measuredHeight)
     }
@@ -112,10 +112,48 @@
     /**
      * The height is the natural label height plus the _6sdp dimension above and below. For
      * example, a 30-pixel label with a 12-pixel dimension gives 54. lblBookedBy has only
-     * horizontal padding, so its vertical size is just its text height.
+     * horizontal padding, so its vertical size is just its text height. This height does not
+     * allow for wrapped titles.
      */
     fun getRequiredHeight():Int{
         this.lblBookedBy.measure(0, 0)
        return this.lblBookedBy.measuredHeight + ((customSizeDimens(R.dimen._6sdp)) * 2).toInt()
     }
+
+    /**
+     * The height for a row of the given width. With wrapsLongTitles set, it is the height of the
+     * tallest title inside its column plus the _6sdp dimension above and below. Otherwise it is
+     * the same as getRequiredHeight without a width.
+     */
+    fun getRequiredHeight(rowWidth: Int):Int{
+        if (!this.wrapsLongTitles) {
+            return this.getRequiredHeight()
+        }
+        val (w1, w2, w3, w4) = this.getColumnWidths(rowWidth)
+        val leftHeight = maxOf(this.measureTitle(this.lblEventDetailTitle, w1), this.measureTitle(this.lblAmount, w2))
+        val rightHeight = maxOf(this.measureTitle(this.lblPayType, w3), this.measureTitle(this.lblBookedBy, w4))
+        return maxOf(leftHeight, rightHeight) + ((customSizeDimens(R.dimen._6sdp)) * 2).toInt()
+    }
+
+    /**
+     * The columns share the width minus one medium padding, which is also the left inset, split
+     * 40/15/20/25 percent. For example, a width of 1000 with a padding of 20 gives kW 980 and
+     * columns of 392, 147, 196 and 245.
+     */
+    private fun getColumnWidths(rowWidth: Int): List<Int>{
+        val kW = rowWidth - MPUtility.kDefaultMediumPadding()
+        return listOf((kW * 0.4).toInt(), (kW * 0.15).toInt(), (kW * 0.2).toInt(), (kW * 0.25).toInt())
+    }
+
+    private fun measureTitle(label: MaterialTextView, columnWidth: Int):Int{
+        if (this.wrapsLongTitles && columnWidth > 0) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+            label.measure(widthSpec, 0)
+        } else {
+            // measure(0, 0) is unspecified in both dimensions, so measuredHeight is the label's
+            // natural text height.
+            label.measure(0, 0)
+        }
+        return label.measuredHeight
+    }
 }
